The view-binding tests accept a binding whose fields hold the wrong views, as long as each view has the declared type and the number of fields is right. Two text fields that both point at the same input would pass, and so would a view taken from another inflated layout. The tests should fail in both cases and name the field concerned. They should also show that binding an intact, already inflated sign-in layout yields the very views that inflating it gave. These are the mistakes that send input to the wrong control.

`check` is the heart of these tests. For each public field of a binding it reads the value and asserts `f.type.isInstance(v)`, then adds 1, or the nested count plus 1 when the value is itself a `ViewBinding`. So it proves that each field is non-null and has its declared type, and it produces a total. It does not prove that the field holds the right view, or even a view that belongs to the binding.

The gap matters because many fields of a form share one declared type. Suppose a binding has two `EditText` fields and its lookup code uses the same id for both. Both values are the same `EditText`, `isInstance` is true twice, and the two fields contribute 2 to the total, exactly as they would if they were correct. The fixed count cannot notice this, because it counts fields and not views.

The second gap is ownership. If a field held an `EditText` from a different inflation, the type assertion would still be true and the field would still count as 1. Comparing the value with `b.root` is the obvious remedy, since everything that a binding exposes should be its root or lie somewhere below it.

I add both conditions inside `check`, so they apply to every class that goes through it and to nested bindings through the existing recursion. For ownership, `isWithin` starts at the view and follows `parent` upwards until it meets the root. With the foreign `EditText`, the walk ends at the top of the other tree without reaching `b.root`, so the assertion fails with the class and field name. For repetition, a set called `seen` collects the views of one binding. In the example with two `EditText` fields, the first `seen.add` returns true and the second returns false, so the second field is reported.

Comparing each view's id with the field's name would be stricter, and I considered it. It would require the test to reproduce the rule that turns a resource id into a field name, and an included layout has its own lookup id as well. That makes the test depend on a naming convention, whereas ownership and distinctness follow from what a binding is. The cost is that two fields of the same type whose views are swapped with each other still pass, and I accept that.

A few edge cases shape the details. A layout may give its root element an id, in which case a field can legitimately hold the root, so `isWithin` includes the starting view in its walk. A field that holds a nested binding is represented by that binding's root. The set is created per call of `check`, so a nested binding whose field is its own root does not clash with the outer field for the include. A view's parent can also be something that is not a `View`, and there the walk stops because the cast yields null.

The other missing piece is a positive case for `bind`. The test of missing views only exercises `bind` on layouts that have lost something, so it says nothing about what a successful call returns. The new test inflates `SignInBinding`, passes its root to `bind`, and requires the same view objects field by field. I compare with `assertSame` because the question is identity: an equal-looking view from a fresh inflation would be wrong here. `assertSameViews` recurses when both values are bindings, because `bind` probably builds a new nested binding object for an include, and only the views inside it can be expected to be identical.

I keep that case to the sign-in layout. `SignInBinding.bind` is already called directly in this class, and the layout probably has at least one include, so it should exercise the nested branch too. Running `bind` reflectively over every class would widen the coverage, but it would also tie the test to a second reflective signature for little extra information. The existing counts, such as 28 for `SignInBinding` and 40 for `SignUpBinding`, keep their meaning, because the return expression of `check` stays as it is.

The comments need to follow. The opening description lists what `check` asserts and calls the removal test the second one, and the comment on `inflater` speaks of both tests; with three tests neither would be accurate. What the tests should pin down is then clear: every field has its declared type, lies in its own layout and is not shared within its class, and binding an intact sign-in layout finds the views that inflating it found. The failure messages carry the class and field name, so a broken lookup can be traced without a debugger.

@@ -1,10 +1,12 @@
 /*
  * Checks the generated view-binding classes under Robolectric. Each class is inflated reflectively
  * through its static inflate(LayoutInflater). check then walks the class's public fields
- * recursively, asserting that each holds a view of its declared type and counting them. Each count
+ * recursively, asserting that each holds a view of its declared type, that the view lies in the
+ * binding's own layout and that no other field of the class holds it, and counting them. Each count
  * is compared with a fixed number, so adding or removing an id in a layout changes the expected
- * value. A second test removes views from an inflated sign-in layout and reads the message of the
- * NullPointerException that bind throws.
+ * value. A second test binds an inflated sign-in layout again and expects the same views. A third
+ * removes views from such a layout and reads the message of the NullPointerException that bind
+ * throws.
  */
 package com.intuit.spc.authorization.databinding
 
@@ -14,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import com.intuit.spc.authorization.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -24,22 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingsTest {
     /**
-     * Built on the Robolectric application context and shared by every inflation in both tests.
+     * Built on the Robolectric application context and shared by every inflation in all tests.
      */
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
-    /** Every public field and the root: non-null, of its declared type; nested bindings likewise. */
+    /** Whether the view is the root itself or sits anywhere below it. */
+    private fun isWithin(root: View, view: View): Boolean =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === root }
+
+    /**
+     * Every public field and the root: non-null, of its declared type; nested bindings likewise.
+     * Each field's view must also lie within the root and belong to no other field of the class.
+     */
     private fun check(b: ViewBinding): Int {
         // The return type is read from the concrete class because its getRoot may declare a
         // narrower type than the View that ViewBinding declares.
         val rootType = b.javaClass.getMethod("getRoot").returnType
         assertTrue("${b.javaClass.simpleName} root", rootType.isInstance(b.root))
+        val seen = mutableSetOf<View>()
         // Counts one per public field, plus the fields of any nested binding (an included layout):
         // two views and an include holding three views count 1 + 1 + (3 + 1) = 6.
         return b.javaClass.fields.sumOf { f ->
             val v = f.get(b)
             // isInstance is false for null, so this also fails on a field that bind left empty.
             assertTrue("${b.javaClass.simpleName}.${f.name}", f.type.isInstance(v))
+            // A nested binding stands for the root of its included layout.
+            val view = if (v is ViewBinding) v.root else v as View
+            assertTrue("${b.javaClass.simpleName}.${f.name} is outside the root", isWithin(b.root, view))
+            assertTrue("${b.javaClass.simpleName}.${f.name} repeats another field's view", seen.add(view))
             if (v is ViewBinding) check(v) + 1 else 1
         }
     }
@@ -60,6 +75,29 @@
         // The counts are compared only after every class has been inflated, so a failing check
         // assertion ends the test before any count is compared.
         counts.forEach { (want, got) -> assertEquals(want, got) }
+    }
+
+    /** Both bindings hold the very same root and views; nested bindings are compared by their views. */
+    private fun assertSameViews(want: ViewBinding, got: ViewBinding) {
+        val name = want.javaClass.simpleName
+        assertEquals("$name class", want.javaClass, got.javaClass)
+        assertSame("$name root", want.root, got.root)
+        want.javaClass.fields.forEach { f ->
+            val w = f.get(want)
+            val g = f.get(got)
+            if (w is ViewBinding && g is ViewBinding) {
+                assertSameViews(w, g)
+            } else {
+                assertSame("$name.${f.name}", w, g)
+            }
+        }
+    }
+
+    @Test
+    fun bindFindsTheViewsThatInflateFound() {
+        // The layout is left intact, so bind must succeed and find every view again.
+        val inflated = SignInBinding.inflate(inflater)
+        assertSameViews(inflated, SignInBinding.bind(inflated.root))
     }
 
     @Test
